When a text appearance style leaves some attributes out, applying it still overwrites those properties on the TextPaint. A style without a text size sets the paint's size to 0, so the text shrinks to nothing. A style without a text color forces the text to black, even when the paint was already set to another color. A style that names no shadow at all clears any shadow the paint already had. Attributes the style does not set should leave the paint's existing values alone, as unset letter spacing already does, so partial appearances can be layered over existing paints.

The class reads a style once in the constructor and writes it into a TextPaint in two steps. applyFont sets the typeface, the fake bold and skew, the size, and the letter spacing. updateDrawState first runs updateMeasureState, then sets the color and the shadow. Letter spacing is the only attribute where the class tells "set to something" apart from "not set at all". The constructor records hasLetterSpacing from hasValue(0) on the spacing array, and applyFont only calls setLetterSpacing when that flag is true. Every other attribute is written unconditionally.

That is a problem for the size. The constructor reads index 0 with getDimension(0, 0.0f), so a style without a text size gives textSize 0. applyFont then calls textPaint.setTextSize(this.textSize) every time. A paint that came in at a usable size, for example the default 12 px of a fresh TextPaint, leaves with size 0, and nothing visible gets drawn. No style author means "size zero" by leaving the attribute out, so this is a bug and not a choice.

The color has the same flaw. When textColor is null, updateDrawState substitutes ColorStateList.valueOf(-16777216), which is opaque black, and writes it to the paint. A caller that colored the paint before applying an appearance that only changes, say, the typeface loses that color. The shadow is similar. shadowColor is null and the three floats are 0 when the style has no shadow, so the call becomes setShadowLayer(0, 0, 0, 0). A zero radius removes the shadow, so an existing shadow is wiped by a style that never mentioned one.

The wanted rule is the one letter spacing already follows: an attribute the style leaves out leaves the paint untouched. I want to cover size, text color and shadow in one pass, because they are the same mistake in the same two methods. Fixing only the size would leave the next person to rediscover the rest.

For the size I could mirror hasLetterSpacing and record hasValue(0) in a new final flag. But textSize is a public, non-final field, and so is textColor. Other code may probably assign them after construction to override the style, and such an override has to keep working. A flag captured in the constructor would make applyFont ignore a size assigned later to an appearance whose style had none. So for size and color I decide on the value itself. A textSize of exactly 0.0f is what the unset default produces, and it is never a useful size, so applyFont only calls setTextSize when textSize != 0.0f. For color, updateDrawState only calls setColor when textColor is non-null. Both checks follow whatever the public fields hold at the moment of applying, so later assignments still take effect.

The shadow is different. shadowColor, shadowDx, shadowDy and shadowRadius are all final and cannot be changed after construction, so a flag taken in the constructor is safe there. A value test would also be wrong here. A style could legitimately declare shadowRadius 0 to remove a shadow, and that has to keep clearing it. So I add a public final boolean hasShadow. The constructor sets it when any of indices 6, 7, 8 or 9 has a value, and the check must run before obtainStyledAttributes.recycle(). updateDrawState returns before the shadow block when hasShadow is false. Putting the early return after the color is safe because the shadow is the last thing the method does.

The shadow block itself stays as it is. If a style sets a radius and offsets but no shadow color, the color still falls back to 0 and the other values are still passed. The comment there says so, and that case is outside this change. I only move the block behind the new check.

Take a fresh TextPaint and a style that only names a font family. Today, after updateDrawState the paint has size 0, color 0xFF000000, and shadow cleared. The size goes from 12 to 0, so the text disappears. With the new lines the size stays at 12, setColor is skipped and the color stays at the paint default, which is the same opaque black. setShadowLayer is skipped too, and a fresh paint has no shadow anyway. The only visible difference for that paint is that the text can be seen again.

Now take a paint already set to red with a shadow of radius 4, and a style that only sets textSize to 18 px. Today the result is 18 px, black, no shadow. With the new lines it is 18 px, red, radius-4 shadow. That is what someone layering an appearance over existing styling would expect.

applyFont is also used by TextAppearanceCallback. That callback reapplies the loaded font to the same paint once an asynchronous font load finishes. It goes through the same size guard. So the late reapplication also keeps the paint's size when the style has none, and does not drop it to 0 after the fact. Nothing in the callback has to change, because the guard lives inside applyFont.

One edge case changes on purpose. A style that explicitly sets its size to 0 used to give a zero-size paint and now leaves the paint's size alone. I accept that, because there is no way to tell it apart from an unset size once the value is copied, and a zero size is never wanted. Negative values are not affected, since the guard only tests for zero. For color, a style that sets textColor behaves exactly as before: the color for drawableState, falling back to the list's default color.

Several comments have to follow the new behavior. The comment on the getDimension line needs to say that 0 means "no size" to applyFont. The comment in applyFont that says the size is set on every call needs the condition added. The comment in updateDrawState that says a missing color becomes a fixed black is now false and has to go. I also document the zero and null meanings on the public textSize and textColor fields, so that anyone assigning them knows how to reach "leave the paint alone". hasShadow gets a short doc in the style of hasLetterSpacing's use.

A test should pin down four things. Applying a style without a text size to a paint of size 12 keeps 12. Applying a style without a text color to a red paint keeps red, while a style with a color still overrides it. A style with no shadow attributes keeps an existing shadow layer, while a style that sets only shadowRadius still replaces it with that radius and color 0. Finally, assigning textSize on an appearance whose style had none still sizes the paint through both applyFont and the async callback path.

@@ -26,6 +26,11 @@
     public final float shadowRadius;
     public final ColorStateList shadowColor;
     public final float shadowDx;
+    /**
+     * Whether the style sets any of the shadow attributes. When it sets none, updateDrawState
+     * leaves the paint's shadow as it is instead of clearing it.
+     */
+    public final boolean hasShadow;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     /**
@@ -47,7 +52,13 @@
      * The default is 1, which createFallbackFont maps to SANS_SERIF.
      */
     public final int typefaceIndex;
+    /**
+     * 0 when the style names no text size. applyFont then keeps the paint's own size.
+     */
     public float textSize;
+    /**
+     * null when the style names no text color. updateDrawState then keeps the paint's own color.
+     */
     public ColorStateList textColor;
 
     public TextAppearance(Context context, int i) {
@@ -55,7 +66,8 @@
         // Both TypedArrays are recycled once read, so every value needed later is copied into a
         // field here.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, StyleableAttrs.TEXT_APPEARANCE);
-        // Index 0 is read as a dimension in pixels and defaults to 0.
+        // Index 0 is read as a dimension in pixels and defaults to 0, which applyFont treats as
+        // "no size" and leaves the paint's own size in place.
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
         MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
@@ -73,7 +85,11 @@
         this.fontFamilyResourceId = obtainStyledAttributes.getResourceId(fontFamilyIndex, 0);
         this.fontFamily = obtainStyledAttributes.getString(fontFamilyIndex);
         obtainStyledAttributes.getBoolean(14, false);
-        // The shadow offsets and radius default to 0 when unset.
+        // The shadow offsets and radius default to 0 when unset. Whether any of the four shadow
+        // attributes is present at all is recorded separately, so a style without a shadow does
+        // not clear one the paint already carries.
+        this.hasShadow = obtainStyledAttributes.hasValue(6) || obtainStyledAttributes.hasValue(7)
+                || obtainStyledAttributes.hasValue(8) || obtainStyledAttributes.hasValue(9);
         this.shadowColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -100,8 +116,12 @@
         // fake bold, but a -0.25 skew stands in for italic.
         textPaint.setFakeBoldText((style & 1) != 0);
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        // Size is set on every call, even when the typeface is unchanged.
-        textPaint.setTextSize(this.textSize);
+        // Size is set on every call, even when the typeface is unchanged, but only when there is
+        // one. A size of 0 is what a style without a text size yields, and setting it would
+        // shrink the text to nothing, so the paint keeps its own size then.
+        if (this.textSize != 0.0f) {
+            textPaint.setTextSize(this.textSize);
+        }
         if (this.hasLetterSpacing) {
             textPaint.setLetterSpacing(this.letterSpacing);
         }
@@ -249,21 +269,21 @@
     }
 
     public final void updateDrawState(Context context, TextPaint textPaint, android.support.v4.media.b_2 callback) {
-        ColorStateList textColors;
         // The measure state is updated first, so typeface, size and spacing are set before colors
         // and shadow.
         updateMeasureState(context, textPaint, callback);
-        ColorStateList currentTextColor = this.textColor;
-        if (currentTextColor != null) {
-            textColors = currentTextColor;
-        } else {
-            // With no text color in the style, a single fixed color from ColorStateList.valueOf is
-            // used.
-            textColors = ColorStateList.valueOf(-16777216);
-        }
-        // Uses the color for the paint's current drawableState, or the list's default when no
-        // state matches.
-        textPaint.setColor(textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()));
+        ColorStateList textColors = this.textColor;
+        // With no text color in the style, the paint keeps the color it already has instead of
+        // being forced to a fixed color.
+        if (textColors != null) {
+            // Uses the color for the paint's current drawableState, or the list's default when no
+            // state matches.
+            textPaint.setColor(textColors.getColorForState(textPaint.drawableState, textColors.getDefaultColor()));
+        }
+        // A style that names no shadow attribute leaves the paint's shadow as it is.
+        if (!this.hasShadow) {
+            return;
+        }
         float radius = this.shadowRadius;
         float dx = this.shadowDx;
         float dy = this.shadowDy;
